Tapping delete in the account selection mode wipes the selected accounts, their folders and their EWS rows at once, with no chance to back out. Accounts are hard to recreate, so a stray tap is costly. The user should first see a confirmation showing how many accounts are selected. Deletion should run only if they agree, and cancelling should leave the selection and the mode as they are.

Today, when the action mode's menu_delete item is tapped, onActionItemClicked calls deleteSelectedAccounts straight away. That method loops over the selected account ids and deletes the account row, the folder rows and the EWS row for each one. It then shows the "deleted" toast, finishes the action mode and broadcasts the account change. Nothing stands between the tap and those deletes. The fragment already keeps an AlertDialog field, and onDestroyView already dismisses it through dismissDialog, but nothing ever assigns that field. So the plumbing for a fragment-owned dialog is there and simply unused.

I will put a confirmation step inside the action mode callback, and onActionItemClicked will call it instead of deleting directly. The step reads how many ids are in adapter.selectedIds. It then builds an AlertDialog titled with R.string.account_delete, the same text the footer row uses. For the message it uses the existing R.plurals.num_selected quantity string, so the count matches the action mode title. The buttons are the framework's ok and cancel strings, which need no new resources. Only OK calls deleteSelectedAccounts. Cancel just closes the dialog, so the selection and the action mode stay intact. The dialog goes into the existing dialog field, and any previous dialog is dismissed first. That way the existing onDestroyView cleanup covers it on rotation or teardown. I considered asking inside deleteSelectedAccounts itself. Keeping that method purely as the "do it" step is cleaner, because its comments about the live key set and about actionMode.finish() stay accurate.

Edge cases. The selection can be empty while the mode is still open, because toggling the only checked row off leaves zero keys and the mode keeps running. In that case I log "nothing selected to delete" and show no dialog, the same outcome as today. deleteSelectedAccounts keeps its own empty check, so nothing changes if it is ever called another way. The dialog is modal, so the action mode cannot end while it is up, and actionMode is still set when OK runs deleteSelectedAccounts. The only other edit needed is the DialogInterface import for the click listener.

Examples. With accounts 3 and 7 selected, a tap on delete today removes both accounts, their folders and their EWS rows at once, then shows the toast. After the change, the tap shows a dialog whose message is the num_selected plural for 2. Choosing OK removes those rows exactly as before. Choosing Cancel deletes nothing, and rows 3 and 7 stay checked. With nothing selected, both versions log "nothing selected to delete" and change nothing.

A test should check several things. Tapping delete alone triggers no ContentResolver deletes. Confirming triggers the same three deletes per id as before, plus the broadcast. Cancelling leaves adapter.selectedIds unchanged and the action mode active. An empty selection opens no dialog.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -360,7 +361,7 @@
 
 			if (id == R.id.menu_delete) {
 				Log.i(TAG, "delete");
-				deleteSelectedAccounts();
+				confirmDeleteSelectedAccounts();
 				return true;
 			} else {
 				// Any item other than delete closes the mode.
@@ -375,6 +376,37 @@
 			adapter.notifyDataSetChanged();
 
 			return false;
+		}
+
+		/**
+		 * Asks before deleting. Only a positive answer runs deleteSelectedAccounts. Cancelling
+		 * keeps the selection and the action mode.
+		 */
+		private void confirmDeleteSelectedAccounts() {
+			int numSelected = adapter.selectedIds.size();
+			if (numSelected == 0) {
+				Log.i(TAG, "nothing selected to delete");
+				return;
+			}
+
+			String message = getResources().getQuantityString(
+					R.plurals.num_selected, numSelected, numSelected);
+
+			// Kept in the dialog field so onDestroyView dismisses it.
+			dismissDialog();
+			dialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.account_delete)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface aDialog, int which) {
+									deleteSelectedAccounts();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.show();
 		}
 
 		private void deleteSelectedAccounts() {
